The guardian statue's beam ignores distance entirely. The range given to the attack goal is stored but never checked, so the statue charges, fires and deals full damage to any target it can see, however far away. The beam should only build up, start and hit while the target is within that range, so that players can escape the laser by backing off.

The goal keeps a `range` field set from its constructor, but nothing in the tick logic reads it. The cycle is governed only by sight and timers. The cooldown drains on ticks where `m_142582_` succeeds. Once it reaches zero and `getGuardianLaserAttackTimer()` is not positive, the goal calls `startBeamActiveTimer(100)` and plays the sound. At timer 35 it hits the target for 20 if the target is still seen and alive. The entity passes a `BEAM_RANGE` constant into the constructor, so the intent clearly exists, but a target at any distance is treated the same as one right next to the statue.

I will add a small private helper that compares the squared distance from the mob to the target, via `m_20280_`, against `range * range`. This avoids a square root and keeps the comparison in one place. Inside `m_8037_` I evaluate it once per tick into a local and use it in three spots. The cooldown only drains while the target is both seen and in range. A new beam only starts while the target is in range. The damage at timer 35 also requires the target to be in range. I considered putting the check in `m_8036_` instead, but that would make the goal stop and start as the target crosses the boundary. `m_8056_` resets the cooldown to `maxInterval` and clears the beam timer, so a target stepping in and out would keep wiping progress and cutting off beams already in flight. Gating inside the tick leaves the goal running, keeps aiming through `setBeamLookPos`, and simply pauses the attack.

The branches need care. If the cooldown is still positive and the target is out of range, the drain branch fails and control falls to the `cooldown == 0` branch. That branch also fails, so the tick does nothing, which is what I want. If the cooldown is already zero and the target is out of range, the beam waits until the target comes back instead of firing. A beam that is already active keeps running and still shows the warning flash at 60. Only the hit at 35 depends on range, so retreating during the charge is a real way to dodge. The existing behaviour where a beam can start at cooldown zero without line of sight stays as it is; I only add the range condition. The aim point logic is unchanged. The comment on the drain branch and the summary at the top of the file both describe when damage and draining happen, so I will update them to mention range.

Take `range` as 16, so the squared limit is 256. A target 20 blocks away has a squared distance of 400. Today the cooldown drains every tick it is visible and the beam deals 20 damage at timer 35. With the check, the cooldown holds, no beam starts, and a beam already charging lands no damage. A target 10 blocks away has a squared distance of 100, which is at most 256, so it behaves exactly as it does now.

A test should cover the following cases. A visible target just outside range never starts a beam. A target inside range has a beam started after `maxInterval` qualifying ticks. A target that leaves range between timer 100 and 35 takes no damage. A target exactly at `range` counts as inside, because the comparison is less than or equal.

@@ -2,7 +2,9 @@
  * Runs the guardian statue's beam attack as a cycle driven by ticks. A cooldown counts down, then
  * the mob's beam timer is started at 100 and the laser sound plays. The goal reads that timer
  * rather than owning it: at 60 it flashes a warning animation if the config allows it, and at 35
- * it deals 20 damage. Every tick it passes an aim point to the mob through setBeamLookPos.
+ * it deals 20 damage if the target is still within range. The cooldown only drains and a beam
+ * only starts while the target is within range. Every tick it passes an aim point to the mob
+ * through setBeamLookPos.
  */
 package net.weltavel.scgextra.entity.whaler.guardian_statue;
 
@@ -63,21 +65,22 @@
         if (target == null) return;
 
         int timer = this.mob.getBeamActiveTimer();
+        boolean inRange = this.isInBeamRange(target);
 
         if (timer > 0) {
             if (timer == 60 && CommonConfig.enableAbilityWarning) {
                 this.mob.triggerAnim("effects", "eye_flash");
 
-            } else if (timer == 35 && this.mob.m_142582_(target) && target.m_6084_()) {
+            } else if (timer == 35 && inRange && this.mob.m_142582_(target) && target.m_6084_()) {
                 target.m_6469_(this.mob.m_269291_().m_269333_(this.mob), 20.0f);
             }
 
-        } else if (this.cooldown > 0 && this.mob.m_142582_(target)) {
-            // The cooldown drains only on ticks where the m_142582_ check passes, e.g. with
-            // maxInterval 40 the beam starts after 40 such ticks.
+        } else if (this.cooldown > 0 && inRange && this.mob.m_142582_(target)) {
+            // The cooldown drains only on ticks where the m_142582_ check passes and the target
+            // is within range, e.g. with maxInterval 40 the beam starts after 40 such ticks.
             this.cooldown--;
 
-        } else if (this.cooldown == 0 && this.mob.getGuardianLaserAttackTimer() <= 0) {
+        } else if (this.cooldown == 0 && inRange && this.mob.getGuardianLaserAttackTimer() <= 0) {
             this.cooldown = maxInterval;
             this.mob.startBeamActiveTimer(100);
             timer = 100;
@@ -93,4 +96,11 @@
         mob.setBeamLookPos(lastPos);
 
     }
+
+    /**
+     * Whether the target is close enough for the beam, measured from the mob's position.
+     */
+    private boolean isInBeamRange(LivingEntity target) {
+        return this.mob.m_20280_(target) <= (double) (this.range * this.range);
+    }
 }
